The code that reads and writes a detailed tracking step text is harder to follow than a two-element structure deserves. The positions of title and subtitle appear as bare numbers in both directions, and the bits recording which elements arrived are separate literals that must be kept in step by hand. The read loop is driven by an integer flag and nested negated checks, with casts left until the end. Make the element positions readable and consistent, and the loop straightforward. The serialized form, decoded results and the failure on an unknown element must all stay as they are.

The structure here has only two elements, a required title at index 0 and a nullable subtitle at index 1, yet it takes a careful read to confirm that reading and writing agree on that. The number 0 for title and 1 for subtitle are typed out in the decode branches and again in the encode calls. The header comment admits the coupling: the indices have to match the addElement order and the childSerializers array. Nothing in the code itself says that the 1 in one method is the same thing as the 1 in the other.

The seen mask adds a second set of literals on top. Title sets 1 and subtitle sets 2, and a comment at the top of deserialize explains which bit is which. Those values are not independent facts; each is one shifted left by the element's index. Written as separate numbers, they can drift from the index beside them, and 1 is especially easy to misread because it is both the subtitle's index and the title's bit.

The loop has its own awkwardness. It runs while an int called decoding is non-zero, and that int only goes to zero when decodeElementIndex returns DECODE_DONE. Inside, the code tests for index not being 0, then for it not being 1, throws in the innermost case, and only afterwards gets to the subtitle. The title branch comes last, in an else far from the test that selects it. All of this expresses a plain choice between two known indices and a rejection.

I give the two positions names, TITLE_INDEX and SUBTITLE_INDEX, as private int constants next to the descriptor, and use them in both deserialize and serialize. They are compile-time constants, so they work as case labels and are not affected by the order in which the static initializer builds the instance and the descriptor. Being private, they add nothing that other classes could start to depend on.

For the loop, I put the read in the while condition and stop on DECODE_DONE, which makes the flag unnecessary. A switch then handles title, subtitle and everything else. I keep DECODE_DONE out of the switch on purpose: ending the structure is a different matter from choosing an element, and as a case it would need a labelled break or a flag again. The default branch throws UnknownFieldException with the same index value, so a stray index is still rejected at the same moment, before anything is decoded for it.

The mask update moves below the switch as a single statement, one shifted by index. It is only reached after a successful decode of a known element, because the default branch throws. That keeps the present sequence, where the value is decoded first and the bit set second, and it means no one has to maintain a bit literal per element. The shift can never see a negative or oversized index for the same reason.

The mask values matter outside this method. DetailedTrackingStepText calls throwMissingFieldException with seenMask and an expected mask of 3, so title has to remain bit 0 and subtitle bit 1. Shifting by 0 and 1 gives 1 and 2, which together make 3. If the positions were ever changed, that expected mask would still deserve a look, but the names do not alter it.

Take input where the decoder yields index 1, then 0, then DECODE_DONE. Today the first pass goes into the not-zero branch, skips the throw, decodes subtitle and sets the mask to 2; the second falls to the else, decodes title and makes it 3; the third sets decoding to 0. With the switch, the first pass takes the subtitle case and ORs in 1 shifted by 1, which is 2; the second takes the title case and ORs in 1, again giving 3; the third ends the loop in its condition. The constructor receives the same mask and values.

Now take a decoder that yields 0 and then an index of 5. At present title is decoded, the mask becomes 1, and 5 passes both inequality tests and reaches the throw. In the new form title gives the same mask of 1, and 5 lands in default, which throws with 5. A structure with only a title ends with mask 1 and a null subtitle either way, so the constructor can still tell that the subtitle never arrived, as opposed to having arrived as null with mask 3.

Typing the two locals as ThemedText lets the casts sit beside the decode calls, and the constructor call reads cleanly. The previous value is still passed back in for a repeated element. I also fetch the ThemedText serializer once per call, right after beginStructure, the way serialize already does after its own beginStructure. The one small difference is that it is fetched even for a structure with no elements, which I expect to be harmless since serialize and childSerializers ask for it unconditionally. I considered a static field for it, but that would pull ThemedText into this class's static initialization, and I see no reason to take on that ordering question. The local gets the same name, textSerializer, in all three methods instead of t.

The local called descriptor in deserialize and serialize merely hides the static field of the same name and holds the same reference, so both methods can use the field directly. I leave the literal element count in the descriptor's constructor call alone: it is used once, and the comment above it already ties it to the addElement calls. That comment and the header need to mention the named positions, since the names are now where the order is recorded.

A test should pin the behaviour, not the shape. Round-tripping a text with a subtitle and one with a null subtitle covers the encode side, ideally checking that the null is still written. On the decode side, a small fake decoder that yields the elements in reverse order, repeats one, omits the subtitle, and returns an undeclared index would cover the order independence, the old value being handed back, the missing element and the UnknownFieldException. Those cases should hold equally before and after this work.

@@ -2,10 +2,10 @@
  * Serializes and deserializes DetailedTrackingStepText with kotlinx.serialization as a two-element
  * structure: a required ThemedText title at index 0 and a nullable ThemedText subtitle at index 1.
  * The static initializer builds one shared instance and one descriptor. deserialize and serialize
- * both open and close a structure on that descriptor, so the element indices they use must match
- * the addElement order and the childSerializers array. deserialize records which elements arrived
- * in a bit mask and passes it, with the decoded values, to the DetailedTrackingStepText
- * constructor.
+ * both open and close a structure on that descriptor and take the element indices from TITLE_INDEX
+ * and SUBTITLE_INDEX, which must match the addElement order and the childSerializers array.
+ * deserialize records which elements arrived in a bit mask, one bit per element index, and passes
+ * it, with the decoded values, to the DetailedTrackingStepText constructor.
  */
 package unnamed;
 
@@ -26,12 +26,16 @@
 public final class DetailedTrackingStepTextSerializer implements GeneratedSerializer {
     public static final DetailedTrackingStepTextSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Positions of the elements in the descriptor; each one is also the element's bit in the mask
+    // that deserialize builds.
+    private static final int TITLE_INDEX = 0;
+    private static final int SUBTITLE_INDEX = 1;
 
     static {
         DetailedTrackingStepTextSerializer instance = new DetailedTrackingStepTextSerializer();
         INSTANCE = instance;
         // The element count of 2 must equal the number of addElement calls below, and their order
-        // fixes the indices used in deserialize and serialize.
+        // must match TITLE_INDEX and SUBTITLE_INDEX.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.detailed_tracking.data.model.DetailedTrackingStepText", instance, 2);
         // false marks the element as not optional, so title and subtitle are both declared
         // required even though subtitle may hold null.
@@ -45,47 +49,42 @@
     public final KSerializer[] childSerializers() {
         // One ThemedText serializer is reused for both elements; the nullable wrapper is what lets
         // subtitle carry null.
-        KSerializer t = ThemedText.Companion.serializer();
-        return new KSerializer[]{t, BuiltinSerializersKt.getNullable(t)};
+        KSerializer textSerializer = ThemedText.Companion.serializer();
+        return new KSerializer[]{textSerializer, BuiltinSerializersKt.getNullable(textSerializer)};
     }
 
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // bit 0: title was read, bit 1: subtitle was read
+        // The bit at an element's index is set once that element was read.
         int seenMask = 0;
-        // Set to 0 only when DECODE_DONE arrives, which ends the loop.
-        int decoding = 1;
-        SerialDescriptor descriptor = DetailedTrackingStepTextSerializer.descriptor;
         CompositeDecoder elementDecoder = decoder.beginStructure(descriptor);
-        Object title = null;
-        Object subtitle = null;
+        KSerializer textSerializer = ThemedText.Companion.serializer();
+        ThemedText title = null;
+        ThemedText subtitle = null;
+        int index;
         // Elements are read in whatever order the decoder yields them, until DECODE_DONE ends the
         // structure.
-        while(decoding != 0) {
-            int index = elementDecoder.decodeElementIndex(descriptor);
-            if(index == CompositeDecoder.DECODE_DONE) {
-                decoding = 0;
+        while((index = elementDecoder.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            // The previous value is passed back in, so a repeated element is decoded with the
+            // earlier one as its old value.
+            switch(index) {
+                case TITLE_INDEX:
+                    title = (ThemedText)elementDecoder.decodeSerializableElement(descriptor, TITLE_INDEX, textSerializer, title);
+                    break;
+                case SUBTITLE_INDEX:
+                    subtitle = (ThemedText)elementDecoder.decodeNullableSerializableElement(descriptor, SUBTITLE_INDEX, textSerializer, subtitle);
+                    break;
+                default:
+                    // Any other index is an element this descriptor does not declare.
+                    throw new UnknownFieldException(index);
             }
-            else if(index != 0) {
-                if(index != 1) {
-                    // Any index besides 0 and 1 is an element this descriptor does not declare.
-                    throw new UnknownFieldException(index);
-                }
-                // The previous value is passed back in, so a repeated element is decoded with the
-                // earlier one as its old value.
-                subtitle = elementDecoder.decodeNullableSerializableElement(descriptor, 1, ThemedText.Companion.serializer(), subtitle);
-                seenMask |= 2;
-            }
-            else {
-                title = elementDecoder.decodeSerializableElement(descriptor, 0, ThemedText.Companion.serializer(), title);
-                seenMask |= 1;
-            }
+            seenMask |= 1 << index;
         }
         // Closes the structure opened by beginStructure; it must come after the loop has consumed
         // every element.
         elementDecoder.endStructure(descriptor);
-        return new DetailedTrackingStepText(seenMask, ((ThemedText)title), ((ThemedText)subtitle));
+        return new DetailedTrackingStepText(seenMask, title, subtitle);
     }
 
     @Override
@@ -96,12 +95,11 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         DetailedTrackingStepText stepText = (DetailedTrackingStepText)value;
-        SerialDescriptor descriptor = DetailedTrackingStepTextSerializer.descriptor;
         CompositeEncoder writer = encoder.beginStructure(descriptor);
-        KSerializer t = ThemedText.Companion.serializer();
-        writer.encodeSerializableElement(descriptor, 0, t, stepText.title);
+        KSerializer textSerializer = ThemedText.Companion.serializer();
+        writer.encodeSerializableElement(descriptor, TITLE_INDEX, textSerializer, stepText.title);
         // subtitle is always written through the nullable encode call, which accepts a null value.
-        writer.encodeNullableSerializableElement(descriptor, 1, t, stepText.subtitle);
+        writer.encodeNullableSerializableElement(descriptor, SUBTITLE_INDEX, textSerializer, stepText.subtitle);
         writer.endStructure(descriptor);
     }
 
